When the server refuses the use request for a confirmed coupon, the toast shows only the server's error text. The cashier cannot tell which coupon was refused, although a failed or unconfirmed check does name the coupon code. A refused use request should be reported in the same form as those failures, with the code first and the server errors below it.

The response handler is also hard to follow, because matching, sale updates and failure texts are interleaved in one deeply nested method. Please make these steps readable separately, without changing which coupons are confirmed or what a successful use adds to the sale.

The handler has three points where the server can turn a coupon down. The check itself can fail, the check can succeed without confirming the coupon, and the later use request can come back with `isSuccess` false. The first two build a toast from `R.string.use_coupon_fail_ph` with `promotionCoupon.code`, then a newline and `allErrorMessage`. The third passes `response.allErrorMessage` straight to `showToast`, so the coupon code is missing there.

That gap matters because the use request runs only after the coupon is confirmed, and its success also adds `fragment.pendingCoupons`. More than one coupon can therefore be in play at the counter. If the server text does not repeat the code, the cashier sees a reason without knowing what it applies to. The handler already holds the code, so nothing new has to be fetched.

Take a coupon with code "AB12" whose use request is refused with the error text "Already used". Under the present lines the toast reads only "Already used". Under the new lines it is the `use_coupon_fail_ph` text formatted with "AB12", then a newline, then "Already used". A failed check with the same values already gives exactly that toast, and it continues to do so.

The inconsistency is easy to overlook because the failure text is written out in full twice, and the third place does something shorter. I could paste the same expression a third time, but then three copies would have to stay in step. I prefer one private function, `showCouponFailure`, that takes the error message and builds the toast. It takes a string rather than the whole response, so it does not depend on the exact generic type that the use request delivers. Its parameter is nullable because I have not confirmed the declared type of `allErrorMessage`, and concatenation treats a null the same way as today.

I considered letting `showCouponFailure` hide loading as well, since both check failures call `fragment.hideLoading()` just before the toast. The use request's listener, however, hides loading once after both of its branches, whether or not the request succeeded. Moving the call into the helper would hide loading twice for a refused use, or would force me to split that shared call. So the helper only shows the toast, its comment says that hiding loading is left to the caller, and the order of calls at each place stays as it is.

The "v2" branch is the hardest part to read. It keeps a `matched` flag, checks that `result` is not empty, checks that the list is not empty, loops, compares codes, mutates the coupon and breaks. What it really asks is which entry of `useResultList` belongs to this coupon. A private `findUseResult` that returns the entry or null expresses that directly. The branch then stores `thirdCouponCode` when there is an entry, and sets `couponConfirmed` to whether one was found.

I keep the call to `setOriginalCouponNo` in `onResponse` rather than inside the search. A function that only looks something up is easier to reason about, and the one change to the coupon stays next to the confirmation decision. The alternative of a function that both mutates and returns a Boolean would be slightly shorter, but its name would hide the side effect.

The matching rules must not move. With code "AB12" and entries "zz99" and "ab12", where the second has third-party code "T-7", the present loop skips the first entry, stores "T-7" and stops. `firstOrNull` with the same `equals(..., ignoreCase = true)` returns that second entry, so "T-7" is stored and the coupon is confirmed. If two entries match, the earlier one still wins. The separate `isNotEmpty` check on the list is no longer needed, because `firstOrNull` on an empty list gives null. An empty `result` returns null before any parsing, just as the present code skips parsing then.

The update of the sale sits several levels deep inside the success listener, and it is a complete step of its own: create `customerCoupons` if needed, add the coupon, add the pending coupons, recalculate. I move it to `addCouponsToSale` and use the `sellingData` local throughout, where the present lines read `RamStatic.AppState.sellingData` again for each addition. The steps run one after another in a single call, so I expect this to be the same object. The call stays before `onCouponAdded`, so the sale is already recalculated when the fragment is told, and the coupon is still added when the fragment has no activity.

I leave the error listener alone. It hands the Volley error string to `fragment.onCouponUseError`, and what that shows is the fragment's decision, which still has to be checked separately if the code should appear there too. The comment at the top of the file does need one correction, since it names only an unconfirmed coupon as sharing the toast of a failed check. It should now mention a refused use request as well.

Tests should pin the new toast first: a confirmed coupon with a refused use request shows the code and the server errors, adds nothing to the sale, and hides loading. For "v2" they should cover a match that differs only in case, two matching entries where the first supplies the stored code, and an empty `result`, an empty list and a list without a match, each of which leaves the coupon unconfirmed with the failure toast. A successful use should be tested once with `customerCoupons` null and once with an existing list.

@@ -3,7 +3,7 @@
  * "v2" API versions, the coupon counts as confirmed only when an entry in useResultList matches
  * its code. For other versions it is always confirmed. A confirmed coupon triggers a use request
  * whose success adds it and the pending coupons to the current sale and recalculates totals. An
- * unconfirmed coupon gets the same failure toast as a failed check.
+ * unconfirmed coupon or a refused use request gets the same failure toast as a failed check.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.evvoVel.takeOrder.scanningOrder
 
@@ -31,32 +31,19 @@
     override fun onResponse(apiRespondData: ApiRespondData<*>) {
         if (!apiRespondData.isSuccess) {
             fragment.hideLoading()
-            fragment.showToast(fragment.getString(R.string.use_coupon_fail_ph, promotionCoupon.code) + "\n" + apiRespondData.allErrorMessage)
+            showCouponFailure(apiRespondData.allErrorMessage)
             return
         }
         val couponConfirmed: Boolean
         // The prefix check is case-sensitive, so "v2.1" takes this branch and "V2" does not.
         if (apiVersion.startsWith("v2")) {
-            val result = JsonFieldUtil.getString(apiRespondData.raw, "result")
-            var matched = false
-            if (result.isNotEmpty()) {
-                val thirdCouponInfoList: List<ThirdValririoCouponInfo> =
-                    JsonParser2.parseList(result, "useResultList", ThirdValririoCouponInfo::class.java)
-                if (thirdCouponInfoList.isNotEmpty()) {
-                    for (info in thirdCouponInfoList) {
-                        // Codes are compared ignoring case. The first match stores its third-party
-                        // code and ends the search.
-                        if (info.code.equals(promotionCoupon.code, ignoreCase = true)) {
-                            promotionCoupon.setOriginalCouponNo(info.thirdCouponCode)
-                            matched = true
-                            break
-                        }
-                    }
-                }
+            val useResult = findUseResult(apiRespondData)
+            if (useResult != null) {
+                promotionCoupon.setOriginalCouponNo(useResult.thirdCouponCode)
             }
             // With no result field, an empty list or no matching code, the coupon is not confirmed
             // and falls through to the failure toast.
-            couponConfirmed = matched
+            couponConfirmed = useResult != null
         } else {
             val ticketCouponList: List<ThirdCouponInfo>? =
                 JsonParser2.parseList(apiRespondData.raw, "thirdCouponInfoList", ThirdCouponInfo::class.java)
@@ -71,19 +58,12 @@
             CouponUseApi.useCoupon(promotionCoupon.code, fragment.buildCouponParams(), null)
                 .setSuccessListener { response ->
                     if (response.isSuccess) {
-                        val sellingData = RamStatic.AppState.sellingData
-                        // The list is created the first time a coupon is added to this sale.
-                        if (sellingData.customerCoupons == null) {
-                            sellingData.customerCoupons = ArrayList()
-                        }
-                        RamStatic.AppState.sellingData.customerCoupons!!.add(promotionCoupon)
-                        RamStatic.AppState.sellingData.promotionCoupons.addAll(fragment.pendingCoupons)
-                        RamStatic.AppState.recalculate()
+                        addCouponsToSale()
                         // If the fragment has no activity, the coupon is still added to the sale
                         // but onCouponAdded is not called.
                         fragment.activity?.runOnUiThread { fragment.onCouponAdded() }
                     } else {
-                        fragment.showToast(response.allErrorMessage)
+                        showCouponFailure(response.allErrorMessage)
                     }
                     // Runs whether or not the use request succeeded, so loading always ends once a
                     // response arrives.
@@ -95,6 +75,35 @@
             return
         }
         fragment.hideLoading()
-        fragment.showToast(fragment.getString(R.string.use_coupon_fail_ph, promotionCoupon.code) + "\n" + apiRespondData.allErrorMessage)
+        showCouponFailure(apiRespondData.allErrorMessage)
+    }
+
+    /** Finds the entry of useResultList for this coupon, or null when the answer holds none. */
+    private fun findUseResult(apiRespondData: ApiRespondData<*>): ThirdValririoCouponInfo? {
+        val result = JsonFieldUtil.getString(apiRespondData.raw, "result")
+        if (result.isEmpty()) {
+            return null
+        }
+        val thirdCouponInfoList: List<ThirdValririoCouponInfo> =
+            JsonParser2.parseList(result, "useResultList", ThirdValririoCouponInfo::class.java)
+        // Codes are compared ignoring case, and the first match wins.
+        return thirdCouponInfoList.firstOrNull { it.code.equals(promotionCoupon.code, ignoreCase = true) }
+    }
+
+    /** Adds the used coupon and the pending coupons to the current sale and recalculates totals. */
+    private fun addCouponsToSale() {
+        val sellingData = RamStatic.AppState.sellingData
+        // The list is created the first time a coupon is added to this sale.
+        if (sellingData.customerCoupons == null) {
+            sellingData.customerCoupons = ArrayList()
+        }
+        sellingData.customerCoupons!!.add(promotionCoupon)
+        sellingData.promotionCoupons.addAll(fragment.pendingCoupons)
+        RamStatic.AppState.recalculate()
+    }
+
+    /** Shows the coupon code and the server errors; hiding loading is left to the caller. */
+    private fun showCouponFailure(errorMessage: String?) {
+        fragment.showToast(fragment.getString(R.string.use_coupon_fail_ph, promotionCoupon.code) + "\n" + errorMessage)
     }
 }
